The classified payment count list loses its place when paging and reloading overlap, or when a page comes back empty. A reload started while a further page is loading can end with the list showing only that later page, or with rows repeated. An empty further page delivered as an empty list still advances the paging, and an empty reload leaves the list view untold that its rows are gone.

The list should always match the latest reload plus the pages loaded after it. An empty further page should show the usual "暂无更多数据" message, and a replaced progress dialog should not stay open.

The fragment keeps its paging state in two fields, currentPage and upOrDown, and both are written when a request is sent but read when a reply arrives. That works only while exactly one request is outstanding and every reply takes the expected path. The replies, getData and noData, carry no page number, so the fragment interprets each one by whatever the two fields hold at that moment.

Load-more sets upOrDown to 1 and raises currentPage; getInifo sets them to 0 and 1. Nothing stops one from running while the other waits for its answer. PayMnetInfoActivity calls reloadInfo from outside, so a reload does not have to begin with a gesture on this list, and the refresh layout cannot be relied on to keep the two apart.

Take a list holding pages 1 and 2, 40 rows at a page size of 20, with currentPage at 2. Load-more asks for page 3 and leaves currentPage 3 and upOrDown 1. Before the answer comes, reloadInfo sets them to 1 and 0 and asks for page 1. If page 1 answers first, the list holds its 20 rows; then page 3 arrives with, say, 5 rows, is read as a replacement, and the list ends with those 5 rows while currentPage says 1. The next load-more asks for page 2 and puts it after page 3.

The reverse order is as bad. If load-more starts while a reload is pending, upOrDown is 1 when page 1 arrives, so page 1 is appended to the old rows instead of replacing them, and the user sees repeated entries.

The second weakness is the empty page. noData lowers currentPage again and shows the toast, but getData does neither. If page 3 is delivered to getData as an empty list, currentPage stays at 3, nothing tells the user there is no more, and the next load-more asks for page 4. The same drift happens if a request ends in stopRefresh alone, which is public and which the presenter probably may call on an error: the raised counter is never lowered, so a page is skipped.

The third one sits in the empty branch of getData. In replace mode allData is cleared and the no-data layout is shown, yet notifyDataSetChanged is called only in the non-empty branch. The adapter is built on that same list instance, so the ListView is left with a changed adapter and no notification. It can keep drawing stale rows, and a ListView that notices a changed item count without being notified throws an IllegalStateException during layout. noData already notifies in this situation, which shows what getData ought to do.

The first two come from treating the page as something decided at send time. I make currentPage mean the last page whose rows really are in the list, and hold the page being asked for separately in requestedPage. currentPage then moves only when a result is applied, so there is no increment to undo, and whether to replace or append follows from requestedPage being 1 or higher. upOrDown has no job left.

For overlap, the ideal is a token that travels with each request and returns with its reply. That would change the presenter's signature and the signatures of getData and noData, which the presenter probably calls directly, so it reaches beyond this class. Allowing one request at a time gives the same certainty from inside the fragment: a reply always belongs to the only request outstanding.

A reload that arrives while something is loading must not be lost, since the user or the activity wants fresh rows. I remember it in reloadWaiting, and as soon as the current request ends, page 1 is sent and the old reply is thrown away. Load-more during a pending request is different: its page number would be computed from a list about to change, so I end its animation and let the user pull again.

I put the end-of-request handling in stopRefresh because both replies go through it, and so does any caller that uses it by itself. It clears the requesting flag, and if a reload waits it sends that and returns before touching the dialog, so the progress dialog stays up until the reload's own answer arrives. getData and noData must read reloadWaiting and requestedPage before calling stopRefresh, since both may change inside it.

In the first example, the reload now waits, the 5 rows of page 3 are dropped, page 1 is requested, and the list ends with 20 rows and currentPage 1. In the empty case with currentPage 2, the empty page 3 leaves currentPage at 2, shows the toast, and the next load-more asks for page 3 again. Sharing one method between getData and noData keeps the two replies from drifting apart again, and it notifies the adapter in every case where one exists.

reloadInfo has a small flaw tied to the same overlap. It overwrites progressDialog, so when a different dialog is still showing for a pending request, nothing holds a reference to dismiss it any more. Dismissing the old one when the caller passes a different instance closes that gap. Passing the same instance again leaves it alone.

The cost of one request at a time is that a request that never ends blocks later ones. A view being recreated is the likeliest cause, because a reply may be dropped together with the old view, so initView clears both flags before its first load. Otherwise I rely on the presenter ending each request through getData, noData or stopRefresh; its error path still has to be checked for that.

A test with a fake presenter should pin down the following: a reload during load-more sends page 1 only after the first reply and ignores that reply's rows; load-more during a reload sends nothing; an empty list in getData and a call to noData leave the same currentPage and both show the toast beyond page 1; an empty reload notifies an existing adapter; and stopRefresh alone leaves currentPage where it was. An empty first page still shows the no-data layout without a toast, and load-more after it still asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of classified count rows from the PPayClassCount presenter in a ListView, 20 rows
- * per request. getInifo reloads from page 1 and replaces the list; load-more raises the page and
- * appends. The presenter's reply arrives through getData or noData, which both stop the refresh
- * animations and the dialog and switch the no-data layout. reloadInfo lets a caller supply its own
- * progress dialog before reloading.
+ * per request. getInifo reloads from page 1 and replaces the list; load-more asks for the page after
+ * the last one loaded and appends. The presenter's reply arrives through getData or noData, which
+ * both stop the refresh animations and the dialog and switch the no-data layout. Only one request
+ * runs at a time: a reload asked for meanwhile waits for the reply, which is then dropped.
+ * reloadInfo lets a caller supply its own progress dialog before reloading.
  */
 package com.norridex.yiqi.Fragment;
 
@@ -67,9 +68,18 @@
     private String beginTime = null;
     private String endTime = null;
     /**
-     * 0 means the next result replaces allData, 1 means it is appended.
-     */
-    private int upOrDown = 0;
+     * The page asked for by the latest request. Page 1 replaces allData, later pages are appended.
+     * currentPage follows only when the result is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until stopRefresh.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean reloadWaiting = false;
     private int pageSize = 20;
     private int mtype ;          //1.收入，2.支出 查看
 
@@ -90,6 +100,10 @@
     }
 
     private void initView() {
+        // A new view starts without a running request; the reply to an earlier one may have been
+        // dropped together with the old view.
+        requesting = false;
+        reloadWaiting = false;
         getInifo();
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,12 +114,12 @@
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // upOrDown 1 makes the response append instead of replace. The page counter is
-                // raised before the request and is lowered again in noData when nothing comes back.
-                upOrDown = 1;
-                currentPage++;
-                String s = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getP().getPayClassifyCountList(s);
+                // The running request may still change the list, so the next page is not known yet.
+                if (requesting) {
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -114,6 +128,11 @@
      * Uses the caller's dialog and reloads page 1 into the list the adapter shows.
      */
     public void reloadInfo(ProgressDialog pd){
+        // The old dialog may still be showing for a running request, and nothing else would
+        // close it once it is replaced.
+        if (progressDialog != null && progressDialog != pd) {
+            progressDialog.dismiss();
+        }
         progressDialog = pd;
         getInifo();
     }
@@ -127,59 +146,82 @@
             initProgressDialog.createProgressDialog(); /*进度条*/
         }
         progressDialog.show();
-        // A reload always goes back to page 1 in replace mode, whatever the earlier load-more
-        // calls left.
-        currentPage = 1;
-        upOrDown = 0;
         mtype = 2;
-        String s = JsonUtils.serialize(new IncomeClassifyCountParam("",pageSize,currentPage, endTime, beginTime, Common.cid, Common.uid));
+        // A reply does not tell which request it belongs to, so the reload waits until the
+        // running request has ended. stopRefresh sends it then.
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Must only be called while no other request is running.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        String s = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, page, endTime, beginTime, Common.cid, Common.uid));
         getP().getPayClassifyCountList(s);
     }
 
     public void getData(List<IncomeClassifyCountRsBean.ResultBean.DataBean> data) {
+        // Both are read before stopRefresh, which may already send the waiting reload.
+        boolean superseded = reloadWaiting;
+        int page = requestedPage;
         stopRefresh();
-        // In replace mode the old rows are dropped first, so an empty first page leaves the
-        // no-data layout visible.
-        if (upOrDown == 0) {
+        if (!superseded) {
+            showPage(page, data);
+        }
+    }
+
+    public void noData() {
+        // An empty page is the same result whichever callback delivers it.
+        getData(new ArrayList<IncomeClassifyCountRsBean.ResultBean.DataBean>());
+    }
+
+    /**
+     * Applies the result of one page to the list and moves currentPage along with it.
+     */
+    private void showPage(int page, List<IncomeClassifyCountRsBean.ResultBean.DataBean> data) {
+        // Page 1 drops the old rows first, so an empty first page leaves the no-data layout
+        // visible.
+        if (page == 1) {
             allData.clear();
-        }
-        allData.addAll(data);
+            currentPage = 1;
+        }
+        if (EmptyUtils.isNotEmpty(data)) {
+            allData.addAll(data);
+            currentPage = page;
+        } else if (page > 1) {
+            // currentPage stays: if page 3 returns nothing, it is still 2, so the next load-more
+            // asks for page 3 again.
+            ToastUtils.showShort("暂无更多数据");
+        }
         if (EmptyUtils.isEmpty(allData)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
             noDataRl.setVisibility(View.GONE);
-            // The adapter is created on the first non-empty result, with mtype 2 as set by
-            // getInifo.
-            if (adapter == null) {
-                adapter = new IncomeClassifyCountAdapter(context, allData,mtype);
-                infoLv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void noData() {
-        stopRefresh();
-        if (upOrDown == 0) {
-            allData.clear();
-        } else {
-            // Undoes the increment made by load-more: if page 3 returns nothing, the counter goes
-            // back to 2, so the next load-more asks for page 3 again.
-            currentPage--;
-            ToastUtils.showShort("暂无更多数据");
-        }
-        if (EmptyUtils.isEmpty(allData)) {
-            noDataRl.setVisibility(View.VISIBLE);
-        } else {
-            noDataRl.setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isNotEmpty(adapter)) {
+        }
+        // The adapter is created on the first non-empty result, with mtype 2 as set by getInifo.
+        // Once it exists it must hear of every change, also when the list has become empty.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (EmptyUtils.isNotEmpty(allData)) {
+            adapter = new IncomeClassifyCountAdapter(context, allData,mtype);
+            infoLv.setAdapter(adapter);
         }
     }
 
     public void stopRefresh() {
+        requesting = false;
+        // The dialog and the animations go on until the waiting reload has its own reply.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return;
+        }
         // Ends both the pull-to-refresh and the load-more animations at once, because the same
         // callbacks serve both directions.
         progressDialog.dismiss();
